The album's share-and-delete screen shows exactly one image. To look at, share or delete the next photo, the user has to go back to the album and open it from there. Worse, a successful delete closes the screen, so clearing out several images means reopening the album each time. Users should be able to swipe left or right on the preview to move through the album. After a delete, the screen should show the neighbouring image and close only when the album is empty. Sharing and deleting must always act on the image currently shown.

Today the screen decodes one bitmap from TextConstants.str_file_path into img_share and does nothing else with the preview. The confirm handler in loadDelete deletes that file. On success it removes index ArtsAlbumActivity.postion_of_image from ArtsAlbumActivity.arrayList_file_path, calls notifyDataSetChanged on the album adapter, shows a toast and calls finish(). The share handlers call TextConstants.getFileUri(this), and a comment ties that result to whether a file exists at str_file_path. So all three actions depend on the same two pieces of shared state: the path string and the list index.

The album already hands this screen the full path list and the index of the chosen entry. Yet the screen uses the list only to remove one element. That is the gap. Everything needed to move to a neighbouring image is already in reach, but the only way out is finish(). Deleting a run of photos therefore takes a round trip through the album for every image.

The core of the change is one method that makes a given index the current image. It checks the index against the list bounds and, when it fits, does three things. It stores the index in postion_of_image, sets str_file_path from the list entry and decodes that path into img_share. It returns whether it moved, so callers can react at the ends of the list. Because delete, the app-specific share and the chooser share all read str_file_path (share goes through getFileUri), updating that field is enough to retarget every action. No share or delete code has to learn about browsing.

For the path I use String.valueOf on the list element rather than a cast. The list is named as a list of file paths and is probably an ArrayList of String, so valueOf returns the string unchanged. If it held File objects instead, File's string form is still its path. This keeps the code independent of the exact element type, which is declared outside this class.

For navigation I use a GestureDetector with a SimpleOnGestureListener on the preview, hooked up through an OnTouchListener. This is the smallest platform mechanism that fits. There is no free view id for previous or next buttons, and the layout stays as it is.

onDown returns true, because otherwise the detector never receives the rest of the gesture. onFling ignores mostly vertical movement. It then requires at least 120 px of horizontal travel and 200 px/s horizontal velocity, held in two constants, so a tap or a small drag does not flip the image. A leftward fling (negative diffX) goes to position plus one, and a rightward fling goes to position minus one. If the move fails at either end, a short toast says the first or last image has been reached, so the swipe does not look broken. The touch listener needs a ClickableViewAccessibility suppression, and SuppressLint is already imported.

After a successful delete, the removal and adapter refresh stay exactly as they are, in the same order, with the same toast. Only the trailing finish() becomes a call that picks the neighbour. Removing index i shifts the following entries down, so the image that came after the deleted one now sits at i, and I try that first. If that fails, the deleted entry was the last one, so I try i minus one. If that also fails, the list is empty and the screen finishes as before. The failure branch keeps its toast and still leaves the screen open with the same image.

Some concrete values. Take a list [a, b, c] with postion_of_image 1, so b is shown. Today, confirming the delete removes b, leaves [a, c], refreshes the album and closes the screen. With the change, the list is again [a, c], then index 1 is shown, which is c, and the position stays 1. Delete c there: the list becomes [a], index 1 is out of range, index 0 fits, and a is shown with position 0. Delete a: the list is empty, both 0 and -1 fail, and finish() runs, matching today's behaviour for the last image.

Swiping from [a, b, c] at position 0 works as follows. A rightward fling asks for -1, fails, and shows the first-image toast. A leftward fling shows b, sets position 1 and sets str_file_path to b's path. A WhatsApp share right after that sends b, not a.

I keep the "No thanks" button finishing the activity. That is existing, documented behaviour, and this task is not about it. The back arrow still just finishes as well.

A side effect a caller can notice: postion_of_image and str_file_path now change as the user browses. When this screen closes, they point at the last image shown, not the one the album opened. The album launches this screen with startActivityForResult and request code 100. It probably reads these statics again only when the user taps the next thumbnail, which sets them afresh, but that still has to be checked in the album. The list itself is changed only through the same remove call as today. A related point is that notifyDataSetChanged runs while this screen is still on top. That was already the case before finish(), so nothing changes there.

Comments need mending. The class header says a successful delete just removes the entry and refreshes the adapter; it must now describe swipe browsing and the move to a neighbour. The comment saying the dialog is dismissed first so it is not attached "when finish runs below" is no longer true in every case, so it becomes "when the screen moves on or finishes". The preview comment in initView still holds, because the preview there is still decoded from str_file_path, the same field that the path-setting method updates.

Edge cases: an index is accepted only when it is at least 0 and less than the list size. That covers the empty list and both ends without extra checks. A fling with a null start event, which the platform can deliver in rare cases, is ignored. If a listed file has vanished from disk, decodeFile returns null and the preview goes blank, just as it would today on first open. Share then falls into its existing "No Image Sourch Found.." toast.

A test should pin down four things. After deleting a middle entry, the screen stays open, postion_of_image is unchanged and str_file_path equals the entry that slid into that index. After deleting the last entry, the position drops by one. After deleting the only entry, the activity is finishing. A left fling at the last index leaves position and path untouched. A left fling in the middle moves both forward by one, and the next share intent carries the Uri for the new path.

@@ -2,10 +2,12 @@
  * A share screen for an image opened from the album, with the same share actions as
  * ArtsShareActivity plus deletion and no ads. initView wires a delete button to a confirmation
  * dialog and the back arrow to finish. It routes the share buttons to onClick, which targets a
- * fixed app package, while shareBitmap opens the system chooser. Deleting uses shared state from
- * ArtsAlbumActivity: on success the entry at postion_of_image is removed from the path list and
- * the album adapter is refreshed. The album must therefore set the path, list and position before
- * opening this screen.
+ * fixed app package, while shareBitmap opens the system chooser. Deleting and browsing use shared
+ * state from ArtsAlbumActivity: a horizontal swipe on the preview moves to the next or previous
+ * entry of the path list and keeps postion_of_image and the shared path in step with it. On a
+ * successful delete the entry at postion_of_image is removed from the path list, the album adapter
+ * is refreshed and the neighbouring image is shown; the screen closes only once the list is empty.
+ * The album must therefore set the path, list and position before opening this screen.
  */
 package com.Jp.Developer.PhotoLab.Activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,11 @@
     ImageView imageView;
     RelativeLayout relative_admob_show;
     LinearLayout ll_delete;
+    GestureDetector gestureDetector;
+
+    // A fling must travel at least this far and this fast horizontally to change the image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,50 @@
         img_share=(ImageView) findViewById(R.id.img_share);
         // The preview is decoded from the same path that the delete and share actions use.
         img_share.setImageBitmap(BitmapFactory.decodeFile(TextConstants.str_file_path));
+        initSwipe();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true is required, otherwise the detector never receives the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical movement is not a swipe between images.
+                if (Math.abs(diffX) < Math.abs(diffY)) {
+                    return false;
+                }
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    if (!showImageAt(ArtsAlbumActivity.postion_of_image + 1)) {
+                        Toast.makeText(ArtsShareWithDeleteActivity.this, "This is the last image..", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (!showImageAt(ArtsAlbumActivity.postion_of_image - 1)) {
+                        Toast.makeText(ArtsShareWithDeleteActivity.this, "This is the first image..", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+        img_share.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void loadDelete() {
@@ -97,7 +150,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first so it is not left attached when finish runs below.
+                // The dialog is dismissed first so it is not left attached when the screen moves on
+                // or finishes.
                 dialog.dismiss();
                 File file = new File(TextConstants.str_file_path);
                 // delete returns false when the file is missing or cannot be removed; the album
@@ -109,7 +163,9 @@
                     ArtsAlbumActivity.arrayList_file_path.remove(ArtsAlbumActivity.postion_of_image);
                     ArtsAlbumActivity.albumsAdapter.notifyDataSetChanged();
                     Toast.makeText(ArtsShareWithDeleteActivity.this, "Delete Image Successfully..", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Stay on this screen with the neighbouring image; finish only once the album
+                    // has nothing left to show.
+                    showNeighbourAfterDelete();
                 } else {
                     // On failure the screen stays open with the image still shown and shareable.
                     Toast.makeText(ArtsShareWithDeleteActivity.this, "Delete image not successfully..", Toast.LENGTH_SHORT).show();
@@ -127,6 +183,33 @@
             }
         });
         dialog.show();
+    }
+
+    // Makes the album entry at position the current image: the preview, postion_of_image and the
+    // shared path all move together, so delete and share act on what is shown. Returns false and
+    // changes nothing when position lies outside the path list.
+    private boolean showImageAt(int position) {
+        if (position < 0 || position >= ArtsAlbumActivity.arrayList_file_path.size()) {
+            return false;
+        }
+        ArtsAlbumActivity.postion_of_image = position;
+        TextConstants.str_file_path = String.valueOf(ArtsAlbumActivity.arrayList_file_path.get(position));
+        img_share.setImageBitmap(BitmapFactory.decodeFile(TextConstants.str_file_path));
+        return true;
+    }
+
+    private void showNeighbourAfterDelete() {
+        int removed = ArtsAlbumActivity.postion_of_image;
+        // After remove, the following image has slid down into the removed index.
+        if (showImageAt(removed)) {
+            return;
+        }
+        // The deleted image was the last entry, so step back to the new last one.
+        if (showImageAt(removed - 1)) {
+            return;
+        }
+        // The album is empty now.
+        finish();
     }
 
 
